The all-songs list always behaves the same way, wherever it is hosted. It never shows its own toolbar and always puts a search item in the options menu. The app creates it both inside the home library pager and from the standalone music library screen. A host that has its own toolbar or search gets a duplicate search entry, and a host that needs the fragment's toolbar cannot ask for one. A host should be able to pick both options when it creates the list. Those choices must survive recreation. Creating the list the plain way must keep today's behaviour.

Right now `useToolbar` returns false unconditionally. `onCreate` always calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` always inflates `R.menu.search` before handing over to the base class. `onOptionsItemSelected` always treats `R.id.menu_search` as its own: it opens library search through `NaviUtils.showLibrarySearch` and returns true. Every instance is therefore identical. The home library pager and the music library activity both build it with the no-argument constructor, so neither host can change either behaviour.

The cause is that both choices are hard-coded in overrides. They really belong to whoever embeds the list. A pager tab inside the home screen probably relies on the surrounding screen's toolbar. A standalone screen might want the list to bring its own toolbar, or might already offer search and not want a second item.

The obvious alternatives are constructor parameters or setters called after construction. Both break down with fragments. The framework recreates a fragment through its no-argument constructor after a configuration change or process death, so constructor parameters are lost. Setters called after construction are not replayed either. The arguments bundle is the one piece of fragment state that the framework keeps and restores for us. So I store two booleans there and add a static factory that creates the fragment, fills the bundle and sets it. The no-argument constructor stays, so `new FragmentLibraryAllSongs()` in the existing hosts still compiles. The test that opens the "Songs" tab by class also still finds the same type.

The defaults must match today exactly: toolbar off and search on. A small private helper reads a boolean from `getArguments()` and returns the given default when there is no bundle or no key. A plainly constructed fragment has no arguments, so it keeps behaving as before. The null check matters because `getArguments()` returns null for the plain constructor. Reading a key without it would crash every existing host. The same check also covers the case where the base class asks for `useToolbar()` early, before any arguments could be set.

I considered making search visibility control `setHasOptionsMenu` itself, passing false when search is off. I decided against it. `onCreateOptionsMenu` calls `super.onCreateOptionsMenu`, and `onOptionsItemSelected` falls through to the base class, so `BaseLibrarySongsFragment` may contribute or handle items of its own. Turning the whole options menu off would silently drop those. So `setHasOptionsMenu(true)` stays as it is, and only the inflation of `R.menu.search` depends on the flag. The comment in `onCreate` currently says the call exists only for the search item. That would become misleading, so it needs rewording.

The selection handler needs care too. With search off, this fragment no longer adds the search item. The host activity, or a sibling fragment, may still inflate a menu with the same `R.id.menu_search` id, and the framework offers activity menu selections to fragments as well. If the fragment kept consuming that id, it would open library search for an item that belongs to the host. So when search is disabled, the `menu_search` case passes the item to `super.onOptionsItemSelected` and returns whatever the base class says, just like the default branch. When search is enabled, the case is unchanged: it opens library search and returns true.

Two examples. First, a fragment created as `new FragmentLibraryAllSongs()`. `getArguments()` is null, so `useToolbar()` returns false, the search menu is inflated, and tapping search opens library search with a result of true. That is identical to today. Second, a fragment created through the factory with toolbar true and search false. `useToolbar()` returns true and `R.menu.search` is never inflated. If the host's own `menu_search` item reaches this fragment, the base class decides the result, where today the fragment would return true.

Everything else stays as it is. That covers the loader, the adapter, action mode with `R.menu.action_mode_all_songs`, the two-line empty view and its strings, the attach log line, and the `/library/songs` page view in `onBecomeActive`. The hosting choices do not change what counts as a page view, so I leave the logging alone.

I keep the argument keys private, so hosts cannot fill the bundle by hand and drift from what the fragment reads. The factory is the one public way to pass the choices. Its documentation states the defaults that the plain constructor gives, so nobody has to read the overrides to find out.

Nothing stored or sent to a server changes. The bundle keys live only in the saved fragment state, which already persists arguments. The existing hosts can stay on the plain constructor for now. A host that wants different behaviour moves to the factory later, at its own pace.

The header comment describes the options menu as holding only search. I extend it to say that both the toolbar and the search item can be chosen at creation, with the present behaviour as the default, so the class description stays true.

Tests should pin down the following:
- A plainly constructed fragment reports no toolbar and adds the search item.
- A factory-built fragment reflects both flags, and the flags survive recreation from saved state.
- With search disabled, a `menu_search` selection is not consumed by the fragment but reaches the base class.
- The existing test that opens the Songs tab and uses search keeps passing unchanged, since that path uses the defaults.

@@ -3,6 +3,8 @@
  * top of the shared library-songs base, with action mode on and the all-songs action menu. When
  * nothing is loaded, a two-line empty message shows the no-songs strings. The options menu holds
  * only search, which opens library search; any other item falls through to the base class.
+ * A host may choose at creation whether the fragment shows its own toolbar and whether it adds
+ * the search item; the plain constructor keeps the defaults of no toolbar and search shown.
  */
 package com.nortaria.android.fragment.library;
 
@@ -27,9 +29,32 @@
 
 public class FragmentLibraryAllSongs extends BaseLibrarySongsFragment {
 
+    /** Argument key: whether this fragment shows its own toolbar. Defaults to false. */
+    private static final String ARG_USE_TOOLBAR = "arg_use_toolbar";
+
+    /** Argument key: whether this fragment adds the search item to the options menu. Defaults to true. */
+    private static final String ARG_SHOW_SEARCH = "arg_show_search";
+
+    /**
+     * Creates the fragment with explicit hosting options. The choices are kept in the arguments
+     * so they survive recreation. The plain constructor keeps the defaults: no toolbar and a
+     * search item.
+     *
+     * @param useToolbar whether the fragment shows its own toolbar
+     * @param showSearch whether the search item is added to the options menu
+     */
+    public static FragmentLibraryAllSongs newInstance(boolean useToolbar, boolean showSearch) {
+        FragmentLibraryAllSongs fragment = new FragmentLibraryAllSongs();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_TOOLBAR, useToolbar);
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public boolean useToolbar() {
-        return false;
+        return getBooleanArgument(ARG_USE_TOOLBAR, false);
     }
 
     @Override
@@ -56,7 +81,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this the search item from onCreateOptionsMenu would never be added.
+        // Without this onCreateOptionsMenu is never called, so neither the search item nor the
+        // base class items would be added. It stays on even when search is disabled.
         setHasOptionsMenu(true);
     }
 
@@ -80,7 +106,9 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        inflater.inflate(R.menu.search, menu);
+        if (showSearch()) {
+            inflater.inflate(R.menu.search, menu);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -89,8 +117,13 @@
         boolean result = false;
         switch (item.getItemId()) {
             case R.id.menu_search:
-                NaviUtils.showLibrarySearch(getHomeActivity());
-                result = true;
+                if (showSearch()) {
+                    NaviUtils.showLibrarySearch(getHomeActivity());
+                    result = true;
+                } else {
+                    // Search belongs to the host here, so the base class decides.
+                    result = super.onOptionsItemSelected(item);
+                }
                 break;
             default:
                 // Ids other than search go to the base class, whose return value is passed on.
@@ -105,4 +138,14 @@
         // Records the songs page view each time the page becomes active.
         CommonUtils.setLogPageView(getActivity(), "/library/songs");
     }
+
+    private boolean showSearch() {
+        return getBooleanArgument(ARG_SHOW_SEARCH, true);
+    }
+
+    private boolean getBooleanArgument(String key, boolean defaultValue) {
+        // A plainly constructed fragment has no arguments and keeps the defaults.
+        Bundle args = getArguments();
+        return args != null ? args.getBoolean(key, defaultValue) : defaultValue;
+    }
 }
